On the internal message screen, the chosen recipients are lost when the screen is rebuilt after a configuration change such as a rotation. The recipient label goes blank and the screen forgets the choice, so the user must pick again or may send without recipients. The latest selection should survive such a rebuild, both on screen and for sending, including one made just before the rebuild.

The selection lives in one place only. onSelectData receives a SendMsgTypeRequest under the "selectobj" tag, writes its showText into tvShowText and stores the request in selectedRequest. Both belong to the current activity instance. When Android rebuilds the activity for a rotation, a(Bundle savedInstanceState) sets the title and attaches the PrintMsgTextWatcher, but does nothing about an earlier selection. The event has already been delivered, so the new instance never hears of it. An EditText normally gets its text back from the framework, whereas a plain TextView does not save its text by default, so the user probably sees the message still there and the recipients gone.

The obvious route is to put the request into the saved state bundle, but it fits badly. It needs SendMsgTypeRequest to be serializable or parcelable, which still has to be checked. Timing is the bigger problem: the choice probably arrives while another screen covers this one. If the device is turned there, the state of this stopped activity may already have been saved before the event comes in, and the rebuilt instance would get an outdated choice. Handing the object over through onRetainCustomNonConfigurationInstance avoids both problems, because the framework asks for it when it tears down the old instance, after any such event, and passes the reference on as it is.

Showing a selection and remembering it must always go together, so I want one small method, showSelection, that does both, called from onSelectData and from a(Bundle savedInstanceState). The request carries no view as far as its use here shows, so retaining it should not leak the old activity. The retain hook comes from the support library's activity class, which BaseActivity probably extends. It is worth checking that BaseActivity does not already use that hook for something of its own.

Take a request whose showText is "All staff". Today, after a rotation, the new instance has selectedRequest equal to null and tvShowText shows whatever the layout gives it. With the change, the old instance returns that request, the new one finds it in a(Bundle savedInstanceState), the label reads "All staff" again and selectedRequest is the same object. If nothing was chosen before the rotation, the retained value is null, the instanceof check fails and the label and field stay as they are on a first start. A null event is still ignored, and a later event still replaces an earlier one, restored or not.

This does not cover the process being killed in the background, since retained objects die with it; that would need the bundle and a storable request, and is a separate matter. A test should deliver a selection, recreate the activity, and check both the label and the request that is kept. It should also cover a selection delivered while the activity is stopped and then recreated, and a recreation with no selection at all.

@@ -74,9 +74,26 @@
     @Subscriber(tag = "selectobj")
     public void onSelectData(SendMsgTypeRequest request) {
         if (request != null) {
-            tvShowText.setText(request.showText);
-            selectedRequest = request;
+            showSelection(request);
         }
+    }
+
+    /**
+     * Shows the chosen recipients and remembers the request they came with.
+     */
+    private void showSelection(SendMsgTypeRequest request) {
+        tvShowText.setText(request.showText);
+        selectedRequest = request;
+    }
+
+    /**
+     * Hands the current selection, or null if there is none, to the instance that replaces this
+     * one after a configuration change. It is asked for at teardown, so it also covers a selection
+     * that arrived while this activity was stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedRequest;
     }
 
     @Override
@@ -97,6 +114,12 @@
         setTitle(R.string.activity_stand_inside_msg);
         // PrintMsgTextWatcher gets this activity so it can react to edits in etPrintMsg.
         etPrintMsg.addTextChangedListener(new PrintMsgTextWatcher(this));
+        // The "selectobj" event is not delivered again after a configuration change, so take over
+        // the selection of the previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendMsgTypeRequest) {
+            showSelection((SendMsgTypeRequest) retained);
+        }
 
     }
 
